The full-screen wipe can only grow from the left edge of the screen. When it runs backward it shrinks back toward that same edge. Screens that want the wipe to sweep in from the right, for example to pair with a left-moving wipe or to show "going back" in a menu, have no way to get that. I'd like an option, off by default, that anchors the wipe to the right edge instead. The texture must stay fixed to the screen rather than slide along with the edge. Existing left-edge wipes must look exactly as they do today.

Today `render` always draws the covered strip starting at screen x 0. Its width is `GraphicsManager.screenWidth() * process`. The texture crop is shortened the same way, because `texCoordsEOS[2]` is set to `screenTexWidth * process` while the other three crop values stay as they were copied in the constructor. The covered part of the screen is therefore always the left fraction `process` of it. Since `update` only moves `process` between 0 and 1, and `setBackward` only sets `isBackward`, resets `process` to 1 and flips the sign of `speed`, nothing in the class can change which edge the wipe is attached to.

Supporting the right edge needs two things in `render`. The destination rectangle has to start at `screenWidth - drawWidth` instead of 0. The crop has to start further along the texture, so that the texture stays screen-locked. Moving only the destination would draw the left part of the image on the right side of the screen, so the picture would slide instead of being uncovered. Element 0 of the crop array is probably the crop's left coordinate, in the usual u, v, width, height order that the existing overwrite of element 2 as the width suggests. So I shift element 0 by `screenTexWidth - texWidth`.

Element 0 is now also written in `render`, so the constructor must remember its original value, just as it already keeps element 2 as `screenTexWidth`. I store it in a new `screenTexLeft` field. I also update the constructor comment, which currently says only element 2 is overwritten. On the left-edge path, element 0 is set back to `screenTexLeft` on every frame. That leaves it identical to the value it has today, so the default behaviour does not change at all.

One alternative would be a constructor parameter. Callers already build the object with `(resourceId, speed, isPortrait)`, and it is configured afterwards with `setCallback`, `setBackward` and `setDelayTime`. A setter fits that pattern and leaves the constructor signature alone. I add `setFromRight(boolean)` with a matching getter, and the flag defaults to false. I also considered expressing the direction through the sign of `speed`, but `setBackward` already uses that sign for the time direction. Mixing the two would make a backward right-edge wipe impossible to express.

Example with `screenTexWidth` 512, an original crop left of 0, a screen width of 480, and `process` 0.25. Currently the crop is left 0 and width 128, and the draw rectangle is x 0, width 120. After the change, with the flag off, the numbers are the same. With the flag on, the crop becomes left 384 and width 128, and the rectangle becomes x 360 and width 120. The strip covers the rightmost quarter of the screen and shows the rightmost quarter of the texture. At `process` 1 both variants give crop left 0 and width 512 at x 0 with the full width. The two directions meet in the same fully covered frame, so a right-edge wipe in and a left-edge wipe out can be chained without a visible jump.

Rounding can put the two edges a pixel apart. `(int)(480 * 0.3)` is 144, so the strip starts at x 336. The texture crop width is `(int)(512 * 0.3)`, which is 153, giving left 359. The scale between crop and destination is the same kind of truncation the left path already has, so I am not adding any new inaccuracy there. Since `process == 0` still returns early, no zero-width draw is issued in either direction.

Nothing in `update`, `isFinished`, `setBackward` or the delay handling needs to change. Direction here is a purely visual property of `render`, and the completion logic only looks at `process`. `setBackward` combined with the new flag gives a wipe that retracts toward the right edge, which is the natural pairing.

A test should pin down three things. First, with the flag off, the crop array passed to `drawTexiOES` and the x origin match the current values for a few `process` values. Second, with the flag on, the rectangle's right edge equals the screen width, and the crop's right edge equals `screenTexLeft + screenTexWidth`. Third, at `process` 1 both settings produce the same call.

@@ -20,6 +20,8 @@
 	private boolean isBackward;
 	private int[] texCoordsEOS = new int[4];
 	private int screenTexWidth;
+	private int screenTexLeft;
+	private boolean fromRight;
 	
 	private final Integer resourceId;
 	private float speed;
@@ -31,10 +33,25 @@
 		this.resourceId = resourceId;
 		this.speed = speed;
 		
-		// Copied into this object's array because render overwrites element 2; element 2 is saved
-		// first as the full width.
+		// Copied into this object's array because render overwrites elements 0 and 2; element 0 is
+		// saved first as the crop's left edge and element 2 as the full width.
 		System.arraycopy(GraphicsManager.getInstance().getScreenTexCoordsOES(isPortrait), 0, texCoordsEOS, 0, 4);
+		screenTexLeft = texCoordsEOS[0];
 		screenTexWidth = texCoordsEOS[2];
+	}
+	
+	/**
+	 * Anchors the wipe to the right edge of the screen instead of the left one. The texture stays
+	 * fixed to the screen, so the covered strip shows the matching right part of it.
+	 */
+	public void setFromRight(boolean fromRight)
+	{
+		this.fromRight = fromRight;
+	}
+	
+	public boolean isFromRight()
+	{
+		return fromRight;
 	}
 	
 	public void setCallback(Excute finishedCallback)
@@ -62,11 +79,17 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		
 		// For example, screenTexWidth 512 and process 0.5 use 256, with half the screen width
-		// drawn.
-		texCoordsEOS[2] = (int) (screenTexWidth * process);
+		// drawn. From the right, the crop and the strip both start where that width ends the full one.
+		int texWidth = (int) (screenTexWidth * process);
+		int drawWidth = (int)(GraphicsManager.screenWidth() * process);
+		
+		texCoordsEOS[2] = texWidth;
+		texCoordsEOS[0] = fromRight ? screenTexLeft + screenTexWidth - texWidth : screenTexLeft;
+		int drawX = fromRight ? GraphicsManager.screenWidth() - drawWidth : 0;
+		
 		TextureManager.getInstance().bindTexture(resourceId);
 		GraphicsManager.getInstance().drawTexiOES(texCoordsEOS, 
-				0, 0, (int)(GraphicsManager.screenWidth() * process), GraphicsManager.screenHeight());
+				drawX, 0, drawWidth, GraphicsManager.screenHeight());
 	}
 
 	@Override
